The transaction list screen gives no sign of which date range is in force. After a range is picked in the time filter, the right-hand title button still reads the plain filter text, so nothing on screen says the rows are restricted. There is also no way back to the full, unfiltered list short of leaving the screen. The button should show the active range compactly, and long-pressing it should clear the range and reload every record. When the view is rebuilt and the range is reset, the button must go back to the plain filter text.

Today initData sets the right-hand title button to the time_filter string once and never touches it again. When the user confirms a range in the picker, onDateSet clears the list, formats both ends as yyyy-MM-dd strings, puts them into paramsMap as StartDt and EndDt, resets the page and asks the presenter for the first page. The only trace of the chosen range is the pair of Logger.e calls, which the user never sees. From then on the list may be a narrow slice of the history, while the header looks exactly as it did before any filter.

Clearing the range is also impossible. StartDt and EndDt only ever receive real dates in onDateSet. onRefresh deliberately keeps the last range, as the paramsMap comment says, and the picker only accepts a start and an end. Once a range is set, the only way back to every record is to leave the screen and come back, because initData puts empty strings into StartDt and EndDt again when an account is stored.

That last point shows a related mismatch. paramsMap is a field and lives as long as the fragment, and initData resets the range on every run that finds a stored account. So the label and the real range can only stay in step if the label is derived from the same state. I want one small piece of state that says whether a range is active and holds its two millisecond ends. I also want one method that writes the button text from that state. initData, onDateSet and the new clearing gesture each set the state and then call that method, so the text cannot drift from what is being requested.

For the state I use a boolean plus the two longs, not a check on whether paramsMap holds an empty StartDt. The map's values are typed Object, so checking them needs a cast and a string test. The display also needs the raw millis in order to choose a format, which the stored yyyy-MM-dd strings would only give back by parsing. The boolean keeps the question of whether a filter is on explicit, and it is reset in the same branch of initData that writes the empty strings.

The title bar has little room, and a full label like 2024-03-01-2024-03-15 is over twenty characters. So the label leaves out the year when both ends fall in the current year, and uses two-digit years otherwise. The year check formats the current time, the start and the end with DateUtil.formatMillsTime using the pattern yyyy and compares the strings. That is the only date helper the file already relies on, and its results are Strings, as the existing startDay and endDay show. If the current year is 2024 and the user picks 1 March to 15 March 2024, the button now reads 03.01-03.15, where today it keeps saying the time_filter text. If the user picks 20 December 2023 to 5 January 2024, the ends are in different years and the button reads 23.12.20-24.01.05. The request parameters in both cases stay exactly what they are today: 2024-03-01 and 2024-03-15, or 2023-12-20 and 2024-01-05.

To clear the range I use a long press on the same button, bound with ButterKnife's OnLongClick. The file already binds clicks through ButterKnife, so one import of butterknife.OnLongClick is all that is needed. A short tap keeps opening the picker, so choosing a new range works as before. The long-press handler returns false when no range is active, which leaves the press to the system and does nothing visible. When a range is active it zeroes the stored ends, puts empty strings back into StartDt and EndDt (the same values initData uses for no range), updates the label and reloads from the first page.

That reload is the same sequence onDateSet already runs. It clears mDataList, notifies the adapter if there is one, sets currentPage back to FIRST_PAGE, turns no-more-data off, writes the page into paramsMap and calls the presenter when it exists. Rather than copy those lines into the long-press handler, I move them into a private reloadFirstPage method and call it from both places. The existing comments about the loading view coming back on the first page, and about no request being sent before the presenter exists, move with the lines. The second comment is reworded to talk about parameters instead of only the date, since both callers now use it. onRefresh stays as it is, because its job is different: it keeps the range and sets the refresh flag.

Inside onDateSet, the order changes slightly. Formatting, putting StartDt and EndDt, and the two log lines come first. Then the filter state and label are updated, and reloadFirstPage runs last. Clearing the list before or after writing the date strings makes no visible difference, because nothing reads either one in between. The inverted-range guard at the top is untouched, so a start after the end still shows time_select_error_hint and leaves the list, the parameters and now also the label as they were.

In initData the label call moves below the account check. In the branch with a stored account, the flag is cleared next to the empty StartDt and EndDt, and updateFilterLabel runs after the if/else. With no account the fragment pops itself as before, and the label simply reflects whatever state the fields hold. The comment on that block gains a clause saying the button shows the plain filter text again. The title line above it is unchanged.

Several comments describe who clears the list or resets the page, and they would become incomplete. The class comment names initData, onRefresh and onDateSet as the places that clear the list, and gains a sentence about the button. The currentPage comment names onRefresh and onDateSet as the places that reset the page. The showSuccess comment repeats the clearing list. Each now speaks of any change of the date range or of reloadFirstPage, which covers the long press too.

Edge cases are few. The label method touches tvRightButton, so it must only run while the view is bound. initData already writes that button, and the picker that triggers onDateSet is built in initData and opened from a click on the bound view, so both calls happen while the view exists. The long press can only happen on the bound button. A long press during a pending load-more behaves like picking a new range does today: the list is emptied and page one is requested, and the pending flags are still cleared when the response arrives. Since the picker's range starts thirty years before now, a real start date can never be zero, though the boolean makes that moot anyway.

Callers are unaffected. The presenter calls showLoading, onResponse, showEmpty, showNoMoreData, showSuccess and showError, whose bodies stay as they are. MainPageFragment only calls newInstance. The test calls onLoadMore and onRefresh with null, and neither method changes. No public name is renamed, and the parameter keys and date format sent to the server are the same.

A test should pin down the following. After onDateSet with two dates in the current year, the right button shows MM.dd ends joined by a dash, and paramsMap holds the yyyy-MM-dd strings with the page at FIRST_PAGE. With a range spanning two years, the button shows yy.MM.dd on both ends. A long press after a range is set restores the time_filter text, puts empty strings in StartDt and EndDt, and returns true. A long press with no range returns false and leaves paramsMap alone. An inverted range leaves the label untouched.

@@ -3,8 +3,9 @@
  * SPUtils, with pull-to-refresh, load-more and a date-range filter. Every request goes through
  * AccountLiushuiPresenter with the shared paramsMap, which keeps the account number, date range
  * and current page between calls; the presenter answers through the IAccountLiushuiView callbacks.
- * showSuccess appends each page to mDataList, while initData, onRefresh and onDateSet clear the
- * list before asking for the first page again. The isOnRefresh and isOnLoadMore flags record which
+ * showSuccess appends each page to mDataList, while initData, onRefresh and any change of the date
+ * range clear the list before asking for the first page again. The chosen range is shown on the
+ * right-hand title button, and a long press on that button clears it. The isOnRefresh and isOnLoadMore flags record which
  * gesture is pending, so onResponse can finish the right animation.
  */
 package com.prilero.legend.view.fragment;
@@ -23,6 +24,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.Unbinder;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -79,9 +81,16 @@
     private final Map<String, Object> paramsMap = new HashMap<>();
     /**
      * The page of the latest request; onLoadMore raises it, showNoMoreData lowers it, and
-     * onRefresh and onDateSet reset it to FIRST_PAGE.
+     * onRefresh and every change of the date range reset it to FIRST_PAGE.
      */
     private int currentPage = Constants.FIRST_PAGE;
+    /**
+     * Whether a date range chosen in onDateSet is in force, and its millisecond ends. They only
+     * drive the text of the right-hand button; requests use StartDt and EndDt in paramsMap.
+     */
+    private boolean dateFilterActive;
+    private long filterStartMillis;
+    private long filterEndMillis;
     /**
      * Set when a refresh or load-more starts, and cleared in onResponse after that gesture's
      * animation is finished.
@@ -105,18 +114,19 @@
     @Override
     protected void initData() {
         tvTopTitle.setText(getString(R.string.account_liushui));
-        tvRightButton.setText(getString(R.string.time_filter));
         // With no stored account, which is the empty default, the fragment pops itself off the
         // back stack. With an account, the date range starts as empty strings until the user picks
-        // one.
+        // one, so the right-hand button shows the plain filter text again.
         String currentAccount = SPUtils.getInstance().getString("current_account", "");
         if (!Strings.isNullOrEmpty(currentAccount)) {
             paramsMap.put("MemberNo", currentAccount);
             paramsMap.put("StartDt", "");
             paramsMap.put("EndDt", "");
+            dateFilterActive = false;
         } else {
             popBackStack(getFragmentManager());
         }
+        updateFilterLabel();
         mDataList.clear();
         paramsMap.put(Constants.CurrentPage, currentPage);
         // The first request goes out before the RecyclerView and adapter are set up. showSuccess
@@ -184,6 +194,23 @@
         }
     }
 
+    @OnLongClick(R.id.tv_right_button)
+    public boolean onFilterLongClicked() {
+        // A long press drops the chosen date range and shows every record again. With no range
+        // chosen there is nothing to clear, so the press is left to the system.
+        if (!dateFilterActive) {
+            return false;
+        }
+        dateFilterActive = false;
+        filterStartMillis = 0L;
+        filterEndMillis = 0L;
+        paramsMap.put("StartDt", "");
+        paramsMap.put("EndDt", "");
+        updateFilterLabel();
+        reloadFirstPage();
+        return true;
+    }
+
     @Override
     public void showEmpty() {
 
@@ -253,7 +280,7 @@
     public void showSuccess(List<RspGetAcctList> list, String s) {
         // The message s from the presenter is shown as a toast for each page that arrives.
         showToast(s);
-        // Results are appended, not replaced. mDataList is cleared in initData, onRefresh and onDateSet.
+        // Results are appended, not replaced. mDataList is cleared in initData, onRefresh and reloadFirstPage.
         mDataList.addAll(list);
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
@@ -273,31 +300,62 @@
             showToast(R.string.time_select_error_hint);
             return;
         }
-        mDataList.clear();
-        if (mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
-        }
-
         // Both ends are sent as yyyy-MM-dd day strings, so any time of day from the picker is
         // dropped.
         String startDay = DateUtil.formatMillsTime(startLong, "yyyy-MM-dd");
         String endDay = DateUtil.formatMillsTime(endLong, "yyyy-MM-dd");
         paramsMap.put("StartDt", startDay);
         paramsMap.put("EndDt", endDay);
+        Logger.e("data", "开始时间------------>" + startDay);
+        Logger.e("data", "结束时间     ------------>" + endDay);
+        // The accepted range is shown on the right-hand button until it is replaced or cleared.
+        dateFilterActive = true;
+        filterStartMillis = startLong;
+        filterEndMillis = endLong;
+        updateFilterLabel();
+        reloadFirstPage();
+    }
+
+    /**
+     * Empties the list and asks for the first page again with the current paramsMap. Used
+     * whenever the date range is chosen or cleared.
+     */
+    private void reloadFirstPage() {
+        mDataList.clear();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
         // A new range starts again from the first page, which also brings back the loading view in
         // showLoading, and may have more pages again.
         currentPage = Constants.FIRST_PAGE;
         refreshLayout.setNoMoreData(false);
         paramsMap.put(Constants.CurrentPage, currentPage);
-        Logger.e("data", "开始时间------------>" + startDay);
-        Logger.e("data", "结束时间     ------------>" + endDay);
-        // Until initData creates the presenter, the date is stored in paramsMap but no request is
-        // sent.
+        // Until initData creates the presenter, the parameters are stored in paramsMap but no
+        // request is sent.
         if (presenter != null) {
             presenter.getList(paramsMap);
         }
     }
 
+    /**
+     * Shows the active date range on the right-hand button, or the plain filter text when no
+     * range is chosen.
+     */
+    private void updateFilterLabel() {
+        if (!dateFilterActive) {
+            tvRightButton.setText(getString(R.string.time_filter));
+            return;
+        }
+        // Within the current year the year is left out so the label fits the title bar; a range
+        // touching another year shows two-digit years on both ends.
+        String thisYear = DateUtil.formatMillsTime(System.currentTimeMillis(), "yyyy");
+        boolean sameYear = thisYear.equals(DateUtil.formatMillsTime(filterStartMillis, "yyyy"))
+                && thisYear.equals(DateUtil.formatMillsTime(filterEndMillis, "yyyy"));
+        String pattern = sameYear ? "MM.dd" : "yy.MM.dd";
+        tvRightButton.setText(DateUtil.formatMillsTime(filterStartMillis, pattern)
+                + "-" + DateUtil.formatMillsTime(filterEndMillis, pattern));
+    }
+
     public static AccountLiushuiFragment newInstance() {
         return new AccountLiushuiFragment();
     }
